Animation steps on a screen run on a timer thread. Nothing stops them from running while the same screen is painting or handling a key, so content can be painted or moved from half-updated state. Showing a screen a second time without hiding it in between starts another timer beside the first, which doubles the animation speed and never stops the old one. A tick already under way when the screen is hidden can still step and repaint it. Painting, key handling and animation steps should never overlap, and only one live animation should run per shown screen.

Component sets up a screen's animation in showNotify. It creates a java.util.Timer and schedules a TimerTask every 50 ms that calls advanceAnimation and, if that returns true, repaint. The Timer runs that task on its own thread. paint and keyPressed are called by the platform on the event thread. So advanceAnimation can run at the same moment as paint, or as pressKey through keyPressed, on the same object.

That overlap is a real problem because of what these methods share. paint writes originY, width and height before calling paintMenu. Subclasses such as Menu implement paintMenu, pressKey and advanceAnimation over the same fields. A Menu tick that moves a highlight or scroll position can interleave with a paintMenu that is halfway through drawing it. A key press can change the selection while a tick is stepping the old one. The subclasses do no locking themselves. The class comment says steps happen "every 50 ms" as if they were just part of the screen's normal flow, so subclass authors have no reason to expect another thread.

There are two more weaknesses in the timer handling. First, showNotify assigns a fresh Timer to timer without looking at the old one. If showNotify is called twice without a hideNotify in between, the first Timer is lost but still scheduled. Two tasks then call advanceAnimation, so a screen that moves one step per tick moves two steps every 50 ms, and the lost timer can never be cancelled. Second, hideNotify cancels the timer but leaves the field set. Timer.cancel also does not interrupt a task that is already running. A tick that started just before the screen was hidden still steps the animation and calls repaint on a screen that is no longer current.

My fix is one private lock object held by the three paths that touch screen state. The whole body of paint runs under it, including the background and title, because those writes to originY, width and height are what subclass code reads. The pressKey call in keyPressed runs under it. So does the advanceAnimation call in the timer task. The one-time applyStyle in showNotify runs under it as well, so a screen's first styling cannot mix with a leftover tick. repaint is called outside the lock in both keyPressed and the task. repaint only queues a paint, so calling it under the lock would not deadlock. Keeping it outside still means no code path waits for painting while holding the lock. That matters if a subclass ever calls serviceRepaints from a callback.

I considered handing the steps to the event thread with Display.callSerially, which would remove the second thread entirely. Component holds no Display, though, and adding one would change its constructor or make it depend on something outside. I also considered marking the methods synchronized. That would lock on the Canvas itself, which subclasses or the platform may already use as a monitor. A private object keeps the guard inside Component.

For the timer lifecycle, showNotify cancels any timer still present before starting a new one. The task keeps a final reference to the Timer it belongs to. Under the lock it checks that timer still refers to that same Timer, and returns without stepping if not. hideNotify cancels the timer and sets the field to null, also under the lock. Because the check and the field updates hold the same lock, a tick that was still waiting for the lock when the screen was hidden sees null and does nothing. A tick from a replaced timer sees the newer Timer and does nothing either. Java monitors are re-entrant, so advanceAnimation can still call back into keyPressed on the same screen, as the splash screen does with keyPressed(0).

Some cases are outside this fix. SplashScreen and AnimatedBarChart override paint, and SplashScreen overrides keyPressed. Those overrides bypass the lock unless they call the inherited methods, so this change covers them only as far as they delegate. Menu and SliderItem override showNotify and probably call super.showNotify. That still has to be checked, but nothing in their contract changes. The callbacks behave as before: the same key results repaint, and the timer still first fires after 50 ms and then every 50 ms. The only difference is that these paths now run one at a time.

Here is an example. A screen is shown twice in a row with no hide between. Under the current lines, two Timers each call advanceAnimation every 50 ms, so a counter stepped once per call reaches 40 after one second instead of 20. After hideNotify, one of those timers keeps ticking. Under the new lines, the second showNotify cancels the first Timer, the counter reaches 20, and hideNotify leaves no live timer. Second example: the screen is hidden while a tick is waiting for the lock behind a paint. Today that tick steps and repaints anyway. With the change, it finds timer null and returns.

A test should hold a paint in progress and check that advanceAnimation does not start until paint returns. It should call showNotify twice and count about one step per period. It should call hideNotify and check that no further step or repaint happens, even when a tick is already in flight.

@@ -9,7 +9,9 @@
 /**
  * A screen: a Canvas that paints its style's background and a title, then its content
  * (paintMenu) in the area under the title. Keys go to pressKey, and while the screen is shown
- * advanceAnimation is stepped every 50 ms; a true result of either repaints. The screen stays out
+ * advanceAnimation is stepped every 50 ms; a true result of either repaints. The steps come from a
+ * timer thread, but painting, key handling and animation steps never run at the same time, and
+ * only the timer of the screen's latest showing steps it. The screen stays out
  * of full-screen mode whatever the third argument says, since only then do the soft keys show its
  * commands.
  */
@@ -22,6 +24,8 @@
 	private CommandListener commandListener;
 	private boolean styled;
 	private Timer timer;
+	/** Held while painting, handling a key or stepping the animation, so these never overlap. */
+	private final Object lock = new Object();
 
 	public Component(String title, ResourceTable style, boolean fullScreen) {
 		this.style = style;
@@ -35,22 +39,24 @@
 	}
 
 	public void paint(Graphics g) {
-		int w = getWidth(), h = getHeight();
-		if (style.decoration != null) {
-			style.decoration.draw(0, 0, w, h, g);
-		} else {
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, w, h);
+		synchronized (lock) {
+			int w = getWidth(), h = getHeight();
+			if (style.decoration != null) {
+				style.decoration.draw(0, 0, w, h, g);
+			} else {
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, w, h);
+			}
+			originY = 0;
+			if (title != null) {
+				title.setBounds(w, w);
+				title.render(0, 0, 0, w, g);
+				originY = title.height;
+			}
+			width = w;
+			height = h - originY;
+			paintMenu(g);
 		}
-		originY = 0;
-		if (title != null) {
-			title.setBounds(w, w);
-			title.render(0, 0, 0, w, g);
-			originY = title.height;
-		}
-		width = w;
-		height = h - originY;
-		paintMenu(g);
 	}
 
 	public void paintMenu(Graphics g) {
@@ -61,7 +67,11 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (pressKey(keyCode, getGameAction(keyCode)))
+		boolean changed;
+		synchronized (lock) {
+			changed = pressKey(keyCode, getGameAction(keyCode));
+		}
+		if (changed)
 			repaint();
 	}
 
@@ -72,22 +82,38 @@
 
 	public void showNotify() {
 		ImageLoader.currentScreen = this;
-		if (!styled) {
-			styled = true;
-			applyStyle(style);
+		final Timer animationTimer = new Timer();
+		synchronized (lock) {
+			if (!styled) {
+				styled = true;
+				applyStyle(style);
+			}
+			if (timer != null)
+				timer.cancel();
+			timer = animationTimer;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		animationTimer.schedule(new TimerTask() {
 			public void run() {
-				if (advanceAnimation())
+				boolean changed;
+				synchronized (lock) {
+					// a tick of a cancelled or replaced timer must not step the screen
+					if (timer != animationTimer)
+						return;
+					changed = advanceAnimation();
+				}
+				if (changed)
 					repaint();
 			}
 		}, 50, 50);
 	}
 
 	public void hideNotify() {
-		if (timer != null)
-			timer.cancel();
+		synchronized (lock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	public void setCommandListener(CommandListener listener) {
